When one of these transport tests fails, the failure says almost nothing useful. A wrong hit count shows up as "expected 1 but was 2", and a wrong status shows up as "expected 200 but was 0". Neither says which requests actually reached the loopback server, with what cookie and what body, or what the answer carried besides its code. In the cookie and cache tests those details are the whole point. The failure output should show what the server received and what came back, so a cookie or caching regression can be read straight from the failure.

Today the test server's answer handler does two things. It bumps the hits counter at the top, and near the end it reads the body to build the echo. Nothing else is kept about a request once it has been answered. The assertions in the cookie test and the cache test are bare assertEquals calls on httpCode, on the echoed body or on hits.get(). When they fail, JUnit prints only the expected and actual values. For the cache test that is the number of hits, which does not say which call slipped past the cache or which one was served from it when it should not have been.

The cause is the shape of the fixture. hits is an AtomicInteger, so it can answer "how many" but never "which". The echo describes only the answer to the current request, and when the call is served from the cache (httpCode 1) the body tells nothing about the server. What is missing is a record of what the server saw, in arrival order.

I want the server to keep that record. I give the test class a list of request descriptions, one entry per request that reaches answer. Each entry holds the method, path, Cookie header and body. The list is a CopyOnWriteArrayList, because answer runs on the cached thread pool's threads while the test thread reads it. JUnit 4 builds a fresh instance for every test method, so the list starts empty each time. Like hits, it needs no clearing in stopServer.

To fill it, the body has to be known before any branch returns. Right now the body is read only after the /moved branch has already answered and returned, and after the /slow sleep. So I move the single read of the request body up, just after path is computed, and record the entry there. The echo line further down keeps using the same local body variable. What the server answers does not change. Reading a body that a GET or the redirect did not send gives an empty string, exactly as before. The slow request is now logged before its sleep, which shows it did reach the server before the client gave up. The comment about a missing Cookie printing as null stays true, since the echo still prints getFirst("Cookie") as it did.

On the reporting side I add two small helpers next to body. The first is seen(), which renders the list as "server saw [...]". The second is describe(ComXmlRespond), which renders httpCode, redirectUrl and the body text. describe must not fail when boady is null, which is exactly the timeout case, so it prints "null" there instead of calling body. It also handles a null answer object, so a message never turns into a NullPointerException that hides the real failure.

There is a trap in how the tests are written now. Many checks call xml(...) inline inside the assertEquals, as in assertEquals(200, xml(...).httpCode). Java evaluates arguments left to right. If I only put seen() in front as the message, it would be built before the request runs, and the log would always be one request behind. So in the cookie and cache tests each call moves into its own local (get, post, cleared, first, other, fresh, refetched) before its assertion. The message then includes the request being checked. The assertions keep the same expected values, the same order and the same number, so nothing is loosened.

Take an example under the present lines. Suppose the transport stops sending the cookie after login. The third check fails with an expected "GET JSESSIONID=s1 " against an actual "GET null ", and nothing more. With the new lines the message also carries something like "server saw [POST /login cookie=null body=<req>é</req>, GET /echo cookie=null body=]". That shows the login went out and the follow-up carried no Cookie at all. The cookie was not mangled; it was never sent.

A second example is the cache test. Suppose the second identical <q/> call is not served from the cache. Today the failure is "expected:<1> but was:<200>" on cached.httpCode. With the new message it reads "got httpCode=200, redirectUrl=..., body=POST null <q/>; server saw [POST /echo cookie=null body=<q/>, POST /echo cookie=null body=<q/>]". The two identical entries say directly that the cache lookup missed. If a later count check fails instead, the list shows whether the extra hit was the <r/> call, the isUseCache 1 call or a duplicate <q/>.

I choose a request log over the other fix the code suggests, which is more counters. One could count per path or per body, but each new counter answers one question fixed in advance, and the tests would grow a counter for every case. One ordered list answers all of them, and it costs a single line in answer. I also choose messages on the existing assertions over extra println calls in answer. Printed output would appear on every run and interleave with Robolectric's own logging. Assertion messages appear only when something fails, and right next to the failing value.

Some edges need care. The log entry and the hits increment are not one atomic step, since hits goes up first and the entry follows once the body is read. Within these tests every call completes before the next assertion, so by the time a message is built both agree. When a request is served from the cache the log simply does not grow, and that is the fact the cache checks rest on. The non-ASCII body in the login test is decoded the same way as before, so it appears in the log readably.

I limit the messages to the two tests whose checks depend on what the server received: cookie carrying and cache hits. The helpers live on the class, so the redirect, timeout and picture tests can use them when they need to. Their current assertions already pin single values whose failure is self-explanatory. What the new lines must keep pinning is unchanged: a status of 200 on login, the echoed cookie JSESSIONID=s1 on both follow-ups, "GET null " after clearing, httpCode 1 for the cached call, and the counts 1, 3 and 4. Only the text that accompanies a failure grows. Two imports come in for the list type and its concurrent implementation.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,11 @@
      * as an unchanged count.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * What each request that reached the server carried, in arrival order, so a failing check can
+     * say which calls went out and which were answered from the cache.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -69,6 +76,11 @@
     private void answer(HttpExchange ex) throws IOException {
         hits.incrementAndGet();
         String path = ex.getRequestURI().getPath();
+        // The body is read before any branch so that every request, the redirect and the slow one
+        // included, is logged with what it carried.
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(ex.getRequestMethod() + " " + path + " cookie=" + ex.getRequestHeaders().getFirst("Cookie")
+                + " body=" + body);
         if (path.equals("/moved")) {
             ex.getResponseHeaders().add("Location", "/echo");
             // A length of -1 sends no body. The Location is relative and resolves against base,
@@ -91,7 +103,6 @@
             // JSESSIONID=s1.
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + hits.get() + "; Path=/");
         }
-        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // A missing Cookie header prints as null, and an empty body leaves a trailing space. A
         // plain GET therefore echoes "GET null ".
         byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Cookie") + " " + body)
@@ -111,20 +122,42 @@
         return new String(r.boady, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes an answer for a failure message, without failing itself when boady is null.
+     */
+    private static String describe(ComXmlRespond r) {
+        if (r == null) {
+            return "got no answer object";
+        }
+        return "got httpCode=" + r.httpCode + ", redirectUrl=" + r.redirectUrl + ", body="
+                + (r.boady == null ? "null" : body(r));
+    }
+
+    /**
+     * Lists the requests that reached the server so far, in arrival order.
+     */
+    private String seen() {
+        return "server saw " + requests;
+    }
+
     @Test
     public void sessionCookieIsKeptAcrossCallsUntilCleared() {
         // A cache time of 0 with isUseCache 1 sends every call to the server.
         ComXmlRespond login = xml(base + "/login", "<req>é</req>", 1, POST, 0, 1);
-        assertEquals(200, login.httpCode);
+        assertEquals(describe(login) + "; " + seen(), 200, login.httpCode);
         // The non-ASCII character comes back unchanged, so the body goes out and returns as UTF-8.
-        assertEquals("POST null <req>é</req>", body(login));
-
-        assertEquals("GET JSESSIONID=s1 ", body(xml(base + "/echo", null, 1, GET, 0, 1)));
-        assertEquals("POST JSESSIONID=s1 <a/>", body(xml(base + "/echo", "<a/>", 1, POST, 0, 1)));
+        assertEquals(seen(), "POST null <req>é</req>", body(login));
+
+        // Each call is made before its check, so the message lists the request being checked.
+        ComXmlRespond get = xml(base + "/echo", null, 1, GET, 0, 1);
+        assertEquals(seen(), "GET JSESSIONID=s1 ", body(get));
+        ComXmlRespond post = xml(base + "/echo", "<a/>", 1, POST, 0, 1);
+        assertEquals(seen(), "POST JSESSIONID=s1 <a/>", body(post));
 
         // Clearing returns 0, and after it the next request carries no Cookie header.
         assertEquals(0, OTTCache.native_do_clean_cookie());
-        assertEquals("GET null ", body(xml(base + "/echo", null, 1, GET, 0, 1)));
+        ComXmlRespond cleared = xml(base + "/echo", null, 1, GET, 0, 1);
+        assertEquals(seen(), "GET null ", body(cleared));
     }
 
     @Test
@@ -144,22 +177,26 @@
     @Test
     public void answerComesFromCacheOnlyWhenCacheIsAskedFor() {
         // isUseCache 0 with a cache time: the second call is answered from the cache (httpCode 1)
-        assertEquals(200, xml(base + "/echo", "<q/>", 1, POST, 60, 0).httpCode);
+        ComXmlRespond first = xml(base + "/echo", "<q/>", 1, POST, 60, 0);
+        assertEquals(describe(first) + "; " + seen(), 200, first.httpCode);
         ComXmlRespond cached = xml(base + "/echo", "<q/>", 1, POST, 60, 0);
-        assertEquals(1, cached.httpCode);
+        assertEquals(describe(cached) + "; " + seen(), 1, cached.httpCode);
         assertEquals("POST null <q/>", body(cached));
         // Only the first of the two identical calls reached the server.
-        assertEquals(1, hits.get());
+        assertEquals(seen(), 1, hits.get());
         // another body is another request
-        assertEquals(200, xml(base + "/echo", "<r/>", 1, POST, 60, 0).httpCode);
+        ComXmlRespond other = xml(base + "/echo", "<r/>", 1, POST, 60, 0);
+        assertEquals(describe(other) + "; " + seen(), 200, other.httpCode);
         // isUseCache 1 always asks the server
-        assertEquals(200, xml(base + "/echo", "<q/>", 1, POST, 60, 1).httpCode);
+        ComXmlRespond fresh = xml(base + "/echo", "<q/>", 1, POST, 60, 1);
+        assertEquals(describe(fresh) + "; " + seen(), 200, fresh.httpCode);
         // Three hits in all: the first <q/> call, the <r/> call and the isUseCache 1 call.
-        assertEquals(3, hits.get());
+        assertEquals(seen(), 3, hits.get());
 
         assertEquals(0, OTTCache.native_do_clean_cache());
-        assertEquals(200, xml(base + "/echo", "<q/>", 1, POST, 60, 0).httpCode);
-        assertEquals(4, hits.get());
+        ComXmlRespond refetched = xml(base + "/echo", "<q/>", 1, POST, 60, 0);
+        assertEquals(describe(refetched) + "; " + seen(), 200, refetched.httpCode);
+        assertEquals(seen(), 4, hits.get());
     }
 
     @Test
